The episode picker closes itself after three seconds without a touch, and every touch restarts that countdown. Today each touch event, including every move event while the user scrolls through the episode grid, cancels the countdown, builds a new one, queues fresh timer messages and writes a log line. On a fast drag that is dozens of objects and queue operations per second on the UI thread, all to move one deadline. Touches should be nearly free and the closing behaviour should stay the same: three seconds after the last touch. The restart log line should then appear only when the picker is shown.

The popup installs a touch interceptor in init, and the interceptor calls restartAutoDismiss for every MotionEvent it sees before returning false. That is not only ACTION_DOWN and ACTION_UP. While a finger drags across the SeriesGridView, the interceptor runs for every ACTION_MOVE, which comes at about the display's frame rate. This is the hottest path in the class, and it is also the path that competes with the grid's scrolling for UI thread time.

restartAutoDismiss does far more than its result needs. It logs a line, cancels the current CountDownTimer, allocates a new anonymous CountDownTimer subclass and calls start on it. Start computes a stop time and sends a message to the timer's internal handler. Cancelling removes that message again. So every move event allocates an object, takes the message queue lock twice and writes to the log. The new timer then also wakes up every 1000 ms to call an onTick that does nothing, because it was built with a 1000 ms interval.

All of this work only moves one number: the moment the popup should close. Touches only ever push that moment later. So the popup does not need a new timer per touch. It needs the latest deadline and a single check that runs when the earliest possible deadline has passed.

My plan is to keep a long, autoDismissDeadline, in SystemClock.uptimeMillis time, plus one Runnable field, autoDismissCheck, that is posted on the existing WindowHandler. A touch sets the deadline to now plus AUTO_DISMISS_DELAY (3000). When the check runs, it compares the clock with the deadline. If time remains, because touches came in after the check was posted, it posts itself again for exactly the remaining time. Otherwise it calls dismiss. A boolean, autoDismissPosted, records whether a check is already queued, so a touch posts a new one only when none is waiting. In the steady state, a touch costs one uptimeMillis call, one field store and one boolean test. It allocates nothing, does no queue work and writes no log.

A code path the class already has suggests another way: call handler.removeCallbacks and handler.postDelayed with one reused Runnable on every touch. That avoids the allocation, but it still takes the queue lock twice per move event. Another way is to restart only on ACTION_DOWN or ACTION_UP. That changes behaviour, because a long drag would no longer count as activity, and a popup could close under a finger that is still scrolling. The deadline approach keeps "any touch restarts the countdown" exactly and makes the touch itself nearly free. The cost moves into the rare check, which reposts at most once per three-second window in which touches happened.

Uptime is the right clock, because Handler.postDelayed is measured in uptime too. The remaining time the check computes is then in the same units as the delay it reposts.

Here is a worked example. The popup is shown at t = 0 and the user drags from t = 200 to t = 1200 at 60 events per second. Today that makes about 60 CountDownTimer objects and about 120 queue operations, plus 60 log lines. The last timer fires onFinish at about t = 4200, with ticks at about 1000 ms intervals before that. With the new code, show sets the deadline to 3000 and posts one check for 3000 ms. The drag moves the deadline step by step up to 4200. At t = 3000 the check sees 1200 ms remaining and reposts for 1200. At t = 4200 it sees zero or less and calls dismiss. The close time is the same, and the drag did no allocation at all. If nobody touches the popup, the check posted by show runs at t = 3000, sees no time left and dismisses at once, just like the old onFinish.

show still calls restartAutoDismiss, and that method keeps its name. It now logs the restart message, removes any queued check, clears autoDismissPosted and then arms a fresh deadline through the cheap per-touch path. Dropping the old check matters for a quick dismiss and show. If a check from the earlier showing were still queued, it could otherwise fire with a flag that no longer matches the queue. The log line now appears once per show and no longer once per touch. That is the only difference a reader of the logs will see, and the task states it.

The slide-out needs care. dismiss sets dismissing, starts hideAnimator and posts finishDismiss 400 ms later. During those 400 ms the popup is still showing and can still receive touches. Suppose the check itself triggered dismiss. autoDismissPosted is then false, so a touch during the slide-out posts a new check, just as today it would start a new CountDownTimer. If that check, or one queued before an external dismiss, comes due while dismissing is true, dismiss returns at the dismissing test. That is the same protection the old onFinish relied on, and I am adding a comment there to say so.

finishDismiss becomes the place where the countdown stops for good. Before scrolling the grid back and calling super.dismiss, it removes autoDismissCheck from the handler and clears autoDismissPosted. Today a stale CountDownTimer can outlive the popup and run its ticks and onFinish for up to three seconds after the close, and it finds nothing to do but hit the isShowing test. With the new code no check is left queued once the popup has closed. The next show therefore starts from a clean state, and dismiss's isShowing test is no longer what stops a late countdown.

Threading stays as before. The CountDownTimer built its handler on the calling thread, which is the UI thread for both the touch interceptor and show. The WindowHandler is a field created in the constructor, which its javadoc already says must run on a thread with a Looper, normally the UI thread. The check, the touch path and finishDismiss therefore all run on one thread. autoDismissDeadline and autoDismissPosted need no synchronisation. I am extending that javadoc to say the handler now carries the countdown check as well as the delayed runnables of show and dismiss.

The CountDownTimer import goes away and android.os.SystemClock comes in. autoDismissTimer was private, so nothing outside the class refers to it. Callers construct the window, call show, dismiss, setData and getSeriesGridView, and none of their signatures or results change. The comments that describe the countdown need mending: the file header, the interceptor comment, the javadoc of restartAutoDismiss, the javadoc of finishDismiss and the handler javadoc. Each must describe the deadline and the single check, not a timer that restarts.

A test should pin down the timing and the cost separately. With a controllable looper clock, showing the popup and touching nothing should dismiss it 3000 ms after show. A stream of move events ending at t = 1200 should dismiss at 4200 and not earlier. Only one autoDismissCheck message should sit in the queue during the stream. After finishDismiss the queue should hold no check. A show right after the close should dismiss a full 3000 ms later and not early because of a stale deadline.

@@ -1,18 +1,19 @@
 /*
  * Full-screen popup that slides an episode-picking panel in from the right and closes itself after
  * three seconds without a touch. show starts the slide-in animator, shows the popup, arms a
- * tap-to-close listener on the popup's decor view and starts the countdown; any touch restarts the
- * countdown. dismiss plays the slide-out and only closes the popup 400 ms later in finishDismiss,
- * and the dismissing flag blocks a second close in between.
+ * tap-to-close listener on the popup's decor view and starts the countdown; any touch moves the
+ * countdown's deadline to three seconds after that touch. dismiss plays the slide-out and only
+ * closes the popup 400 ms later in finishDismiss, and the dismissing flag blocks a second close in
+ * between.
  */
 package cn.welrafen.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,12 +51,44 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
-    private CountDownTimer autoDismissTimer;
+    /**
+     * How long the popup may stay untouched before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3000;
+
+    /**
+     * Uptime in ms at which the popup closes itself. Touches only move this value forward; the one
+     * queued autoDismissCheck compares it with the clock when it runs.
+     */
+    private long autoDismissDeadline;
+    /**
+     * Whether autoDismissCheck is queued on handler, so that at most one copy is ever waiting.
+     */
+    private boolean autoDismissPosted;
+
+    /**
+     * Closes the popup once the deadline has passed. If touches moved the deadline since this
+     * check was posted, it posts itself again for exactly the time that is left.
+     */
+    private final Runnable autoDismissCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPosted = false;
+
+            long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postAutoDismissCheck(remaining);
+                return;
+            }
+
+            dismiss();
+        }
+    };
 
     /**
      * Handler() binds to the looper of the constructing thread, so the window must be built on a
      * thread with a Looper, normally the UI thread; it carries the delayed runnables of show and
-     * dismiss.
+     * dismiss as well as autoDismissCheck, so the countdown fields are only touched on that thread.
      */
     private WindowHandler handler = new WindowHandler(this);
 
@@ -97,12 +130,13 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 设置高
         setClippingEnabled(false);
 
-        // Every touch in the popup restarts the three-second countdown; returning false lets the
-        // touch reach the popup's views as usual.
+        // Every touch in the popup, ACTION_MOVE included, pushes the three-second deadline back;
+        // this runs at the frame rate during a drag, so it only stores a time. Returning false
+        // lets the touch reach the popup's views as usual.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                restartAutoDismiss();
+                delayAutoDismiss();
 
                 return false;
             }
@@ -189,29 +223,34 @@
     }
 
     /**
-     * Cancels any running countdown before starting a new 3000 ms one, so only the latest show or
-     * touch counts; onTick ignores its 1000 ms ticks. If the window is already closed when the
-     * countdown finishes, dismiss returns at its isShowing check.
+     * Starts a fresh 3000 ms countdown when the popup is shown: any check still queued from an
+     * earlier showing is dropped and the deadline is set from now. Logged once per show, not per
+     * touch.
      */
     private void restartAutoDismiss() {
         Log.d(logTag, "重新倒计时 关闭选集窗口。。。");
 
-        if (autoDismissTimer != null) {
-            autoDismissTimer.cancel();
-            autoDismissTimer = null;
-        }
-
-        autoDismissTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        }.start();
+        handler.removeCallbacks(autoDismissCheck);
+        autoDismissPosted = false;
+
+        delayAutoDismiss();
+    }
+
+    /**
+     * Called for every touch, so it only moves the deadline: no allocation, no message queue work
+     * and no logging. A check is posted only when none is queued, for example for a touch during
+     * the slide-out after the check has already run.
+     */
+    private void delayAutoDismiss() {
+        autoDismissDeadline = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY;
+        if (!autoDismissPosted) {
+            postAutoDismissCheck(AUTO_DISMISS_DELAY);
+        }
+    }
+
+    private void postAutoDismissCheck(long delay) {
+        autoDismissPosted = true;
+        handler.postDelayed(autoDismissCheck, delay);
     }
 
     @Override
@@ -220,6 +259,7 @@
             return;
         }
 
+        // A countdown check that comes due during the slide-out lands here and returns.
         if (dismissing) {
             return;
         }
@@ -239,10 +279,14 @@
     }
 
     /**
-     * Scrolls the grid back to the top so the next show starts there, closes the popup through
-     * PopupWindow's own dismiss, then clears dismissing so a later dismiss works again.
+     * Drops any queued countdown check so nothing outlives the popup, scrolls the grid back to the
+     * top so the next show starts there, closes the popup through PopupWindow's own dismiss, then
+     * clears dismissing so a later dismiss works again.
      */
     private void finishDismiss() {
+        handler.removeCallbacks(autoDismissCheck);
+        autoDismissPosted = false;
+
         if (seriesGridView != null) {
             seriesGridView.scrollTo(0, 0);
         }
